EditTextWithClear drops all of its icons as soon as it loses focus, the start icon included. A search field therefore loses its leading icon once the user finishes typing, and a filled field offers no way to clear it until it is focused again. Text set from code on an unfocused field does not bring the clear icon up either. Screens should be able to choose per field, from code, whether an unfocused field keeps no icons, only the start icon, or also the clear icon while it holds text. Fields that choose nothing must behave as they do today.

The cause sits in onFocusChanged. When focused is false, it blanks the hint and calls setCompoundDrawablesRelativeWithIntrinsicBounds with four nulls. That call makes no distinction between the two icons. The end icon is a control that clears the text, so hiding it can be defended, but the start icon is a label for the field and disappears with it.

The text watcher has the matching limit. In afterTextChanged, empty text goes to hideClearIcon, and non-empty text goes to refreshClearIcon only if the field is focused. A change to non-empty text without focus therefore leaves the drawables as they are. Changing the focus branch alone would not be enough, because a field filled from code would still lack its clear icon.

Both situations occur in this program. The contacts screen calls clearFocus on its search bar, which leads straight into the branch with the four nulls. The card form writes a formatted year and month into its period field with setText, probably while that field has no focus. I do not want to change how either of them looks now, so the new behaviour has to be something a screen asks for.

I see three sensible answers to what an unfocused field shows: nothing, the start icon, or the start icon plus the clear icon when there is text to clear. Two booleans would allow a fourth combination, a clear icon without its start icon, which nobody needs. An enum with NONE, START and ALL states the choices exactly, and NONE as the default keeps the present focus behaviour. I make it a public property next to focusChange and hintText, since those are already set from code. An XML attribute would also need a declaration in the resources, so I leave that out.

The mapping from mode to drawables belongs in one private function, showUnfocusedIcons. NONE makes the same four-null call as today. START calls hideClearIcon, which sets the start drawable and nulls for the rest. ALL has to look at the text first: the comment in refreshClearIcon says that with empty text the drawables stay as they are, so calling it on an empty field could leave a stale end icon. For empty text I call hideClearIcon, and refreshClearIcon otherwise.

Take a field with a start icon, a clear icon and the text "Anna" that loses focus. Under the present lines both icons go, whatever the screen would prefer. Under the new lines NONE gives the same result, START leaves the start icon alone, and ALL leaves both. If the same field is empty when it loses focus, START and ALL both show only the start icon, because there is nothing to clear.

Now take an unfocused, empty field in mode ALL and call setText("2024/05"). Today afterTextChanged finds the text non-empty and isFocused false, so it does nothing. With the added condition it calls refreshClearIcon, and the clear icon appears without the user touching the field. In START the condition stays false, which is right, because the start icon is already there and the clear icon should wait for focus. Emptying the text still goes through hideClearIcon in every mode.

The setter also needs care. If a screen chooses a mode while the field is unfocused, the icons should follow at once, so the setter calls showUnfocusedIcons in that case. If the field is focused, the current icons are correct and the mode takes effect when focus leaves. Assigning the value the property already has returns early. Without that, assigning NONE to a fresh field would strip icons that are shown before the first focus, although nothing has been chosen differently.

setupTextWatcher is the remaining path. It sets the drawables without regard to focus or text, and it probably runs again whenever an icon is replaced from code. In START mode, that would put a clear icon on an unfocused field. After it has set the drawables, I therefore apply the chosen mode if the field is unfocused and the mode is not NONE. The exclusion of NONE matters, because otherwise a field that never chose a mode would lose the icons it shows at first. The property has to be declared above the init block, since readAttributes is called from there and should find the mode initialised.

Tapping the clear icon without focus should need no separate code. As far as I know, refreshClearIcon also installs the touch handling, so the icon that ALL leaves in place is a working button. I expect such a tap to clear the text without giving the field focus, which suits a search bar, but this should be checked on a device. The hint is a separate matter and keeps its rule: it is blanked on focus loss in every mode.

A test should inspect compoundDrawablesRelative, where index 0 is the start icon and index 2 the end icon. For text "Anna" after losing focus, it should expect null at both positions for NONE, a drawable only at index 0 for START, and drawables at both for ALL. It should also cover setText on an unfocused field in ALL, first with text and then with an empty string, and expect the drawable at index 2 to appear and vanish again.

Two further cases protect the existing screens. A new field that never touches the property should show the same icons before its first focus as it does now, and so should one that is explicitly given NONE. Replacing the end icon on an unfocused field in START mode should leave index 2 null. The comments at the top of the class, in the watcher and in onFocusChanged describe the icons as bound to focus, so I reword them to name the modes as well.

@@ -1,8 +1,9 @@
 /*
  * Extends a Material text field with an optional start icon and an end icon, both drawn as
  * relative compound drawables, and treats the end icon as a clear button. The end icon appears
- * only while the field has focus and holds text. A text watcher and onFocusChanged add or strip
- * it, and enableClearOnTouch installs the touch handler that clears the text when a tap ends over
+ * only while the field has focus and holds text; unfocusedIcons can also keep icons in place
+ * without focus. A text watcher and onFocusChanged add or strip the end icon, and
+ * enableClearOnTouch installs the touch handler that clears the text when a tap ends over
  * it. The XML hint is moved into hintText and shown only while the field has focus. Pasting from
  * the context menu also hands the clipboard text to an optional callback.
  */
@@ -44,6 +45,33 @@
     var focusChange: ((Boolean) -> Unit)? = null
     var hintText: String? = null
 
+    /**
+     * The icons that an unfocused field keeps showing.
+     */
+    enum class UnfocusedIcons {
+        /** Losing focus removes both icons. */
+        NONE,
+
+        /** The start icon stays, the end icon waits for focus. */
+        START,
+
+        /** The start icon stays, and so does the end icon while the field holds text. */
+        ALL
+    }
+
+    /**
+     * Chooses the icons shown without focus. A new value is applied at once to an unfocused field;
+     * a focused field keeps its icons and follows the value when it loses focus.
+     */
+    var unfocusedIcons: UnfocusedIcons = UnfocusedIcons.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isFocused) {
+                showUnfocusedIcons()
+            }
+        }
+
     init {
         readAttributes(context!!, attrs, 0)
     }
@@ -131,18 +159,27 @@
             null
         )
 
+        // The drawables above are set whatever the focus or text. A field with a mode other than
+        // NONE gets the icons of that mode instead while it has no focus.
+        if (!isFocused && unfocusedIcons != UnfocusedIcons.NONE) {
+            showUnfocusedIcons()
+        }
+
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Emptying the text drops the end icon but keeps the start icon; non-empty text brings
-            // the end icon back only while the field has focus, so a text change without focus
-            // leaves the icons as they are.
+            // the end icon back while the field has focus, or without focus when unfocusedIcons is
+            // ALL. In the other modes such a text change without focus leaves the icons as they
+            // are.
             override fun afterTextChanged(s: Editable?) {
                 if (s?.isEmpty() == true) {
                     hideClearIcon()
-                } else if (this@EditTextWithClear.isFocused) {
+                } else if (this@EditTextWithClear.isFocused ||
+                    unfocusedIcons == UnfocusedIcons.ALL
+                ) {
                     refreshClearIcon()
                 }
             }
@@ -152,6 +189,23 @@
     fun hideClearIcon() {
         val startDrawable = tintDrawable(startIcon, startIconTint)
         setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null, null)
+    }
+
+    private fun showUnfocusedIcons() {
+        when (unfocusedIcons) {
+            UnfocusedIcons.NONE -> {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            }
+            UnfocusedIcons.START -> hideClearIcon()
+            UnfocusedIcons.ALL -> {
+                // refreshClearIcon does nothing for empty text, so the end icon is dropped here.
+                if (text.isNullOrEmpty()) {
+                    hideClearIcon()
+                } else {
+                    refreshClearIcon()
+                }
+            }
+        }
     }
 
     fun refreshClearIcon() {
@@ -276,12 +330,12 @@
         // Forward focus change to the listener
         focusChange?.invoke(focused)
 
-        // Losing focus removes every compound drawable, the start icon included; on focus they
-        // come back only if text is present, otherwise only when typing makes afterTextChanged
-        // refresh them.
+        // Losing focus leaves only the icons that unfocusedIcons allows, by default none, the
+        // start icon included. On focus, removed icons come back only if text is present,
+        // otherwise only when typing makes afterTextChanged refresh them.
         if (!focused) {
             hint = "" // clear hint when losing focus
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            showUnfocusedIcons()
         } else {
             hint = hintText
             val textLength = text.toString().length
